Deleting a recent search with a long press reports the wrong position to analytics. The position is looked up only after the search has been removed, so a normal deletion is nearly always reported at position -1. That makes the "search_recent_deleted" event useless for telling which slots people clear. The event should carry the slot the search occupied just before it was deleted. It should also say how many recent searches remain afterwards, so analytics can tell a trimmed list from an emptied one. The event should still fire when nothing was removed, as it does today.

Today the long-click handler for a `HistoricSearchQuery` does three things in order. It removes the query from `history.queries`, saving and notifying if that worked. It then calls `activity.recentSearchStore.getQueries().indexOf(suggestion)` and sends that number as both the "position" parameter and the event value. Because the query has usually just been removed, `indexOf` cannot find it and returns -1. The comment next to it even admits this. So the tracked position mostly reflects the order of operations rather than the user's action.

The cause is simple. The lookup happens after the mutation. Capturing the index before `history.queries.remove(query)` runs gives the real slot. I use `history.getQueries().indexOf(query)`. `history` is the same `activity.recentSearchStore` object the old code read from, and `query` is the same reference as `suggestion`, so equality behaves exactly as before. Only the timing changes.

The second wish is the number of recent searches left. After the removal, `history.getQueries().size()` gives that count directly. `getQueries()` already supports `indexOf`, so it is a list-like collection with a size. I add it as a "remaining" parameter next to "position" in the `EventParamsBuilder` chain. The event value stays `Long.valueOf(position)` and the category and action strings keep their exact text, so existing dashboards keep their meaning, only with correct numbers.

I also considered tracking the event only when `remove` returns true. That would be a visible behaviour change that nobody asked for: the current comment states the deletion is tracked even when nothing was removed. I keep that rule and keep the comment true. When the query is not in the list, the index captured before removal is -1, just as before, and "remaining" is simply the unchanged size.

To keep the handler readable, the tracking moves into a small private method that takes the position and the remaining count. The category and action strings become private constants with the same values. This is purely internal. The class is package-private and `HomeActivity` only constructs it and hands it to `setSearchSuggestionActionListener`, so no caller notices anything beyond the analytics payload. The class header comment changes to describe what is now tracked.

Take the list [A, B, C] and a long press on B. The old code removes B, looks up B in [A, C], gets -1, and sends position -1 with value -1. The new code records position 1 before removal, removes B, and sends position 1, remaining 2, value 1. Now long-press a query D that is not in [A, B, C]. Both versions send position -1, and the new one adds remaining 3.

Duplicates are worth a thought. With [A, B, B] and a press on B, `remove` drops the first B. The old code then finds the second B at index 1, and the new code also reports 1, because the first B sat at index 1 before removal. Both happen to agree, but the new number is now the deleted item's index by design, not by accident.

A test should pin down three things. Deleting the middle item of a three-item history tracks position 1 and remaining 2. Deleting the only item tracks position 0 and remaining 0. A query absent from the history still fires the event, with position -1 and remaining equal to the unchanged size, and does not save. Saving and `notifyListener` still happen only when something was removed.

@@ -2,7 +2,8 @@
  * Routes actions from the search suggestion view to HomeActivity. The suggestion's runtime type
  * decides whether it is treated as a recent search or an autocomplete suggestion. Long-clicking a
  * recent search removes it from activity.recentSearchStore, saves the rest and tracks the
- * deletion.
+ * deletion together with the position the search had before removal and the number of recent
+ * searches that remain.
  */
 package com.bridetia.app.search;
 
@@ -16,6 +17,9 @@
 import com.bridetia.util.KeyboardUtils;
 
 final class SearchSuggestionListener implements SearchSuggestionView.SearchSuggestionActionListener {
+    private static final String EVENT_CATEGORY_RECENT = "search_recent";
+    private static final String EVENT_ACTION_RECENT_DELETED = "search_recent_deleted";
+
     final HomeActivity activity;
 
     SearchSuggestionListener(HomeActivity activity) {
@@ -41,18 +45,15 @@
             RecentSearchHistory history = activity.recentSearchStore;
             Context context = activity.context;
             HistoricSearchQuery query = (HistoricSearchQuery)suggestion;
+            // Capture the slot before removal; indexOf yields -1 if the query is not in the list.
+            int position = history.getQueries().indexOf(query);
             // Persist the remaining recent searches only when something was actually removed
             if (history.queries.remove(query)) {
                 SearchCriteriaStore.getInstance(context).saveRecentSearches(history.queries);
                 history.notifyListener();
             }
             // The deletion event is tracked even when nothing was removed.
-            SearchTrackingHelper analytics = activity.analytics;
-            // The position is looked up after removal, so if no equal query remains in
-            // getQueries(), indexOf yields -1 and -1 is what gets tracked.
-            int position = activity.recentSearchStore.getQueries().indexOf(suggestion);
-            analytics.tracker.trackEventWithLabelAndValue("search_recent", "search_recent_deleted",
-                new EventParamsBuilder().add("position", position).build(), Long.valueOf(position));
+            trackRecentSearchDeleted(position, history.getQueries().size());
         }
     }
 
@@ -66,4 +67,11 @@
         // Any touch on the suggestions list hides the soft keyboard.
         KeyboardUtils.hideSoftKeyboard(activity, activity.searchSuggestionView);
     }
+
+    private void trackRecentSearchDeleted(int position, int remaining) {
+        SearchTrackingHelper analytics = activity.analytics;
+        analytics.tracker.trackEventWithLabelAndValue(EVENT_CATEGORY_RECENT, EVENT_ACTION_RECENT_DELETED,
+            new EventParamsBuilder().add("position", position).add("remaining", remaining).build(),
+            Long.valueOf(position));
+    }
 }
